MediaUploader sends each video or frame exactly once, so a single dropped connection or brief server error on the storage side makes the upload fail even though the bytes are still in memory. Let whoever constructs it choose how many times a file upload may be tried when the failure looks temporary. Existing construction must keep sending one request, and the session finish request must not be repeated.

Today uploadFile builds a request body from the byte array, calls s3Api.uploadObject once and hands the response to toImageUploadResult. An IOException from that one call goes straight to the catch branch, which returns an ErrorResult. Nothing distinguishes a temporary failure from a final one, so a 503 that would have cleared on the next request ends the upload just as a 413 does.

A repeat is reasonable here because the call is a PUT of a complete byte array to a fixed uri. The body made by toRequestBody can be written more than once, so the same object serves every attempt. I want the limit to be a constructor parameter, uploadAttempts, because the right number depends on how the component is assembled and not on a single upload. It comes last and defaults to 1. CaptureComponentFactory passes four positional arguments, so its call still compiles and still gets one request per file. The session finish request stays out of this, since repeating it could reach a session that the backend has already closed, and that probably needs its own decision.

The rule for another attempt is narrow: a status from 500 to 599, or an IOException while networkInformation reports a network. Any other status, including a 403, is returned at once, because sending the same bytes to the same uri is unlikely to change it. If there is no network, the IOException is rethrown immediately, and the existing catch in uploadFile still chooses the error. The final attempt runs outside the loop with no special handling, so its response or exception decides the result. Only IOException is caught, so coroutine cancellation still ends the upload.

Take a limit of 3 and a server that answers 503 and then 200. The present code sends one request and passes the 503 to toImageUploadResult. The new code sees the 503, sends a second request, passes on the 200 and never uses the third attempt. With three 503 answers, the third one is passed on, so the caller gets the same kind of result as now, only later. With the default of 1, repeat runs zero times and the single request behaves as it does today. A limit of 0 or a small negative number also gives one request, so I see no need to reject those values.

I leave out a pause between attempts. It would bring a coroutine library import into the class, and with a small limit the extra load is modest, but a large limit would hit a struggling server in quick succession. Tests should count the calls to uploadObject: one for the default with a 503, two for 503 then 200 with a limit of 3, one for a 403, and one for an IOException without a network. A further case should check that an IOException followed by a 200 ends in success while the network is available.

@@ -16,7 +16,9 @@
     private val sessionInfo: SessionInfo,
     private val networkInformation: Availability,
     private val s3Api: S3Api,
-    private val sessionApi: SessionFinishApi
+    private val sessionApi: SessionFinishApi,
+    // Upper limit of PUT requests per file. With 1 or less, a file is sent exactly once.
+    private val uploadAttempts: Int = 1
 ) : SessionClient {
 
     /**
@@ -46,11 +48,33 @@
     override suspend fun fetchData(uri: String, reencodedFrame: ByteArray) = uploadFile(uri, reencodedFrame, "image/jpeg")
 
     /**
+     * Sends the bytes by PUT, at most [uploadAttempts] times. A 5xx status, or an IOException while
+     * a network is available, leads to another attempt. Any other status is returned at once. The
+     * last attempt decides the outcome, whatever it is.
+     */
+    private suspend fun putWithRetries(uri: String, bytes: ByteArray, mediaType: String): Response<Void> {
+        val requestBody = bytes.toRequestBody(mediaType.toMediaType())
+        repeat(uploadAttempts - 1) {
+            try {
+                val response = s3Api.uploadObject(uri, requestBody)
+                if (response.code() !in 500..599) {
+                    return response
+                }
+            } catch (exception: IOException) {
+                // Without a network another attempt is pointless, so the caller reports the error.
+                if (!networkInformation.isAvailable()) {
+                    throw exception
+                }
+            }
+        }
+        return s3Api.uploadObject(uri, requestBody)
+    }
+
+    /**
      * Both upload methods share this path and differ only in the content type.
      */
     private suspend fun uploadFile(uri: String, reencodedVideo: ByteArray, mediaType: String) = try {
-        val requestBody = reencodedVideo.toRequestBody(mediaType.toMediaType())
-        toImageUploadResult(s3Api.uploadObject(uri, requestBody))
+        toImageUploadResult(putWithRetries(uri, reencodedVideo, mediaType))
     } catch (exception: IOException) {
         if (!networkInformation.isAvailable()) {
             ErrorResult(NoInternetError())
